Withdrawal rows in the cash flow list can show another record's state. When a row is reused for an application whose status is not 0, 1 or 2, it keeps the icon and accent color of the record it showed before, so an unknown status can look approved. When a row is reused without a record, everything stays, including the old tap action. A row must reflect only what it was last given: no status icon, no strip color and the layout's own title color for an unknown status, and a blank, inert row when there is no record. Known statuses keep their present look.

The fault lies in how the status part of bindHolder ends. It compares getWithdrawalsStatus() with 1, then 0, then 2, and each match sets the background of iv_status, the text color of tv_applicant_name and the background color of view_color. There is no final branch, so any other value sets none of the three. In a RecyclerView that means the views keep whatever the previous bind put there, because a holder is reused for many records.

The same gap exists one level up. The whole body sits under a check that bean is not null, and nothing happens otherwise. The method's own comment admits it: a reused row keeps its text, colors and click listener. The comment describes the behaviour accurately, but it is not behaviour anyone would want in a list of money requests, since a leftover listener still answers taps on behalf of a record that is no longer there.

Take a row first bound to a bean with status 1 and getMoney() returning 100. It shows 提现额度:100元, adopt_icon, and limegreen on both title and strip. If the holder is then reused for a bean with status 3, the present code writes the new texts but matches no branch, so the new application appears with the approved icon and the green accent. With the change, the same second bind ends with no background on iv_status, no background on view_color, and the title in the color it had when the row was inflated.

If that row is instead reused with a null bean, the present code leaves 提现额度:100元, the green accent and the earlier listener all in place. Afterwards the five text views are empty, the status look is cleared and lin_ck has no click listener, so a tap reports nothing. I do not know whether the adapter ever passes null; it probably takes beans from a list that seldom holds one. The method accepts the case and documents it, though, so it should end in a defined state.

I want every bind to finish with the three status views explicitly set. The three existing branches do the same work with different resources, so I fold them into one private method that takes the icon and the color resource, and I give it a counterpart that clears the same three views. Side by side, the two make it easy to see that whatever one sets the other undoes. The known statuses keep their exact pairs: adopt_icon with limegreen, to_be_reviewed_icon with clolor_f1, no_pass with clolor_ea.

One alternative is to treat an unknown status as pending and reuse the clolor_f1 look. I reject that because it still makes a claim about the application that the data does not support. Hiding the icon and strip through visibility would also work, but then every known status would have to make them visible again, which is one more piece of state that can leak between binds. Clearing the backgrounds needs no such counterpart, because the known path always sets them anew.

The title needs more care, since text has to have some color. Choosing a constant would mean guessing what the layout uses, so I read the title's colors in the constructor, before any bind can have changed them, and restore those. I keep the full ColorStateList rather than a single int so that any pressed or disabled variants in the layout survive; that is the reason for the one new import.

It is tempting to remember the backgrounds of the strip and the icon the same way, but that is a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolors that drawable instead of replacing it, so a saved reference could turn green along with the strip. Passing 0 to setBackgroundResource removes the background outright and avoids this. The consequence is that a freshly inflated row with an unknown status no longer shows any icon or strip background that the layout itself may define; it looks the same as a reused row, which is the consistency I am after.

Callers need no adjustment. CashFlowListAdapter constructs the holder from an inflated item_cash_flow view and casts back to it, and both the constructor and the signature of bindHolder stay as they are. The comments do have to follow: the class header should mention the rows without an accent, and the method comment must stop saying that a null bean leaves the old content behind.

A test should bind one holder twice, because a single bind cannot expose the fault. Status 1 followed by 3 should leave both backgrounds null and the title's colors equal to those read from a fresh row. Status 1 followed by a null bean should leave the texts empty and report no tap to the listener. Going from 3 back to 2 should show no_pass and clolor_ea again, which pins down that clearing is not permanent, and each of 0, 1 and 2 should be checked against its present icon and color.

@@ -3,11 +3,13 @@
  * child views once and keeps them in fields. bindHolder must run after construction, and runs
  * again each time the row is reused; it fills those views from an ApplyList bean and sends taps on
  * the clickable area to the adapter's listener. The withdrawal status picks the status icon and
- * one accent color shared by the title text and the color strip.
+ * one accent color shared by the title text and the color strip; with any other status, or without
+ * a bean, the row carries neither.
  */
 package com.it.nystore.adapter.user.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
     private Context context;
     private ImageView iv_status;    // 提现状态
     private LinearLayout lin_ck;
+    private ColorStateList titleColors;    // 标题默认颜色
 
 
     public CashFlowHolder(View itemView) {
@@ -49,11 +52,13 @@
         iv_status = view.findViewById(R.id.iv_status);
         view_color = view.findViewById(R.id.view_color);
         lin_ck = view.findViewById(R.id.lin_ck);
+        // Read before the first bind, while the title still has the colors given by the layout.
+        titleColors = tv_applicant_name.getTextColors();
     }
 
     /**
-     * When bean is null nothing is bound, so a reused row keeps the text, colors and click
-     * listener from its earlier bind.
+     * Leaves nothing of the row's earlier bind behind: a null bean blanks the row and removes its
+     * click listener, and a status other than 0, 1 and 2 shows no icon and no accent color.
      */
     public void bindHolder(WithdrawApplyListBean.ApplyList bean, int position, CashFlowListAdapter.OnItemListener onItemListener) {
         if (bean != null) {
@@ -77,20 +82,46 @@
             tv_applicant_name.setText("提现申请");
             // 1 通过, 0 待审核, 2 未通过
             if(bean.getWithdrawalsStatus() == 1){
-                iv_status.setBackgroundResource(R.mipmap.adopt_icon);
-                // The color resource is resolved through the row's context, and the same color is
-                // applied to the title text and to the color strip.
-                tv_applicant_name.setTextColor(context.getResources().getColor(R.color.limegreen));
-                view_color.setBackgroundColor(context.getResources().getColor(R.color.limegreen));
+                showStatus(R.mipmap.adopt_icon, R.color.limegreen);
             }else if(bean.getWithdrawalsStatus() == 0){
-                iv_status.setBackgroundResource(R.mipmap.to_be_reviewed_icon);
-                tv_applicant_name.setTextColor(context.getResources().getColor(R.color.clolor_f1));
-                view_color.setBackgroundColor(context.getResources().getColor(R.color.clolor_f1));
+                showStatus(R.mipmap.to_be_reviewed_icon, R.color.clolor_f1);
             }else if(bean.getWithdrawalsStatus() == 2){
-                iv_status.setBackgroundResource(R.mipmap.no_pass);
-                tv_applicant_name.setTextColor(context.getResources().getColor(R.color.clolor_ea));
-                view_color.setBackgroundColor(context.getResources().getColor(R.color.clolor_ea));
+                showStatus(R.mipmap.no_pass, R.color.clolor_ea);
+            }else{
+                clearStatus();
             }
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * The color resource is resolved through the row's context, and the same color is applied to
+     * the title text and to the color strip.
+     */
+    private void showStatus(int iconRes, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        iv_status.setBackgroundResource(iconRes);
+        tv_applicant_name.setTextColor(color);
+        view_color.setBackgroundColor(color);
+    }
+
+    /**
+     * Undoes everything showStatus sets; resource 0 removes a background.
+     */
+    private void clearStatus() {
+        iv_status.setBackgroundResource(0);
+        tv_applicant_name.setTextColor(titleColors);
+        view_color.setBackgroundResource(0);
+    }
+
+    private void clearRow() {
+        lin_ck.setOnClickListener(null);
+        tv_flowing_water.setText(null);
+        tv_applicant_time.setText(null);
+        tv_actual_amount.setText(null);
+        tv_withdrawal_limit.setText(null);
+        tv_applicant_name.setText(null);
+        clearStatus();
+    }
 }
